The chat window's scroll bar has a cap drawn at each end of its track, but pressing a cap does nothing; only the thumb responds to touch. That leaves no way to move the history by exactly one row, which makes reading back through long messages fiddly. Pressing the top cap should move one row towards the newest messages, and pressing the bottom cap one row towards older ones, with the thumb following. At either end of the history, or when everything fits, a cap press should not scroll. Dragging the thumb must keep working, including where it sits over a cap.

The scroll bar paints a cap from imgBar[1] below the track, at tempY + 30, and its counterpart sits at the top where y starts. Neither has a hit rectangle. The only box recorded while drawing is rectBar, which surrounds the thumb, and the press handler tests only that one before setting isDownBar. A press on a cap away from the thumb therefore reaches the end of the handler and has no effect, although the caps look like controls.

The state needed for a row step already exists. setRollBar zeroes count, moveY, curIndex and barY together, so curIndex is the scroll position in rows, count is its limit, moveY is the thumb travel per row and barY is the thumb offset. A cap press only has to change curIndex by one and keep barY in agreement. Index 0 is the newest end and goes with barY 0, the top of the track, so the upper cap has to subtract a row and the lower cap has to add one. The opposite mapping would send the thumb away from the pressed cap.

I put the arithmetic in one small method next to setRollBar, because both caps need the same bounds check. It computes barY as the row times moveY instead of adding moveY to the old offset. With a whole-number moveY the products cannot exceed 240, and a thumb left slightly off by dragging snaps back to the position for its row. I could synthesise a tiny drag from the cap press instead, but that would tie a discrete action to finger movement, which is the imprecision I want to avoid.

Take count 5 and moveY 48, with curIndex 2 and barY 96. Today a press on the lower cap leaves both values alone. With the new method curIndex becomes 3 and barY 144, and a press on the upper cap after that returns them to 2 and 96. At curIndex 5 a further lower press asks for row 6, which is above count, so it is ignored. When everything fits, count is 0 and both directions are refused by the same check.

The delicate part is the overlap with the thumb. Its box runs from 10 px above the thumb's position to 60 px below it, so at barY 0 it already covers the last 10 px of the upper cap, and near the far end it covers the lower cap. If the thumb were tested first and ended the press, the last few rows of a long history could not be reached from the lower cap. If the cap ended the press, a finger landing on the thumb there could no longer drag it.

So I let the cap test run first and then fall through to the existing thumb test. At an end the step is refused without touching barY, and the drag starts exactly as it does now. Close to an end, a press in the shared area moves one row and also starts the drag. If the finger then slides, the drag probably moves further rows, which seems a fair reading of that gesture, though it is worth trying on a device.

The boxes are set on every draw with the same left and right edges as the thumb box, plus 20 px of margin beyond each cap, since a 24 px target is small for a finger. They have to be set before y is moved on to the thumb position. The step happens on press, while the class comment says that a release acts, so that sentence needs the exception. The scene that calls onDraw and onTouchEvent needs no change.

A test should pin down the two directions, refusal at row 0 and at row count, and barY equal to curIndex times moveY after an accepted step. It should also cover uneven division: with count 7 and moveY 34, stepping up from row 7 with barY at 240 should give row 6 and barY 204. Finally, a press in the overlap at the oldest row should leave curIndex alone and still set isDownBar.

@@ -5,7 +5,8 @@
  * those rectangles, so a draw must run before touches can hit anything. onDealData turns incoming
  * text into a TextView, queues it in imData and resets scrolling. Touches go to one layer per
  * event: bag overlay, then menu, then channel list, then scroll-bar drag, then the main controls.
- * A press marks a control and the release acts on it.
+ * A press marks a control and the release acts on it, except on the scroll-bar end caps, which
+ * step the history on the press itself.
  */
 package elnofen.view.widget;
 
@@ -141,7 +142,13 @@
 
 	Bitmap[] imgBar = null;//滚动条图片
 	/**
-	 * Thumb offset along the track, kept between 0 and 240 px by the drag handler.
+	 * Hit boxes of the two end caps, refreshed on each draw; a press moves the history one row.
+	 */
+	Rect rectBarTop = new Rect();//滚动条上端区域
+	Rect rectBarEnd = new Rect();//滚动条下端区域
+	/**
+	 * Thumb offset along the track, kept between 0 and 240 px by the drag handler and
+	 * onStepRollBar.
 	 */
 	int barY = 0;//滚动条坐标
 	/**
@@ -484,6 +491,20 @@
 	}
 
 	/**
+	 * Moves the view by whole rows, positive towards older messages, and puts the thumb where the
+	 * new row belongs. The thumb never passes 240 px because onDrawMsg sets moveY to 240 / count.
+	 * A step past either end is ignored and leaves the thumb alone.
+	 */
+	public void onStepRollBar(int step) {
+		int index = curIndex + step;
+		if (index < 0 || index > count) {
+			return;
+		}
+		curIndex = index;
+		barY = curIndex * moveY;
+	}
+
+	/**
 	 * Walks from the newest message (highest index) to the oldest and stacks them upward from a
 	 * baseline 38 px above the panel bottom. Each message takes rowCount*19+5 px. For example, two
 	 * 2-row messages put the newer top at baseline-43 and the older at baseline-86. curIndex*19 is
@@ -551,6 +572,11 @@
 			}
 			g.drawBitmap(imgBar[1], x - 4, tempY + 30, paint);
 			x = x - 2;
+			// Both caps are 24 px tall and get 20 px of extra touch margin on their outer side. The
+			// lower one starts 294 px below the upper one, so the thumb box reaches it once barY
+			// passes 210.
+			rectBarTop.set(x - 10, y - 20, x + 50, y + 24);
+			rectBarEnd.set(x - 10, tempY + 30, x + 50, tempY + 74);
 			y = y + 24 + barY;
 			g.drawBitmap(imgBar[3], x, y, paint);
 			if (rectBar != null) {
@@ -1072,6 +1098,13 @@
 									}
 								} 
 
+								// The thumb can lie over a cap, so a cap press steps one row and
+								// still goes on to the thumb test below.
+								if (rectBarTop.contains(x, y)) {
+									onStepRollBar(-1);
+								} else if (rectBarEnd.contains(x, y)) {
+									onStepRollBar(1);
+								}
 								if (rectBar != null && rectBar.contains(x, y)) {
 									isDownBar = true;
 									oldY = y;
